The level-weighting and help-centre screens show web pages that users can browse within, but both the toolbar back arrow and the system back key close the whole screen at once. Someone who opens an article from the help centre loses their place entirely when they try to go back one page. Back should step through the pages visited inside the web view and close the screen only from the first page. A separate close action in the toolbar should appear whenever there is page history, so leaving stays a single tap. The header comment should describe the new behaviour.

Today the activity configures its web view in initData and loads one of two pages depending on whether the "type" extra is empty. The only interaction it handles is the toolbar back arrow: onViewClicked calls finish() unconditionally, and its comment says outright that there is no web history navigation. The system back key is not handled here either, so it probably falls through to the default activity behaviour, which also finishes the screen. Both pages can contain links, since JavaScript and DOM storage are enabled and nothing stops navigation inside the view, so users can move several pages deep with no way to return except by leaving and reopening the screen.

Take the help centre as an example. The activity is started with type set to a non-empty value, the title becomes "帮助中心" and supportCenter loads. The user taps a link to an article. Pressing the back arrow now runs finish() and the user is back in the previous activity, not on supportCenter. With the change, the same press finds that webLevel.canGoBack() is true, calls goBack(), and supportCenter shows again. A second press finds no history, so finish() runs as before. When the extra is missing and gradeWeighted loads, with no link followed, one press still closes the screen exactly as today, because canGoBack() is false.

I want one decision point shared by both back paths, so I add a small private method, goBackInWeb, that steps back in the web view when it has history and returns whether it did. onViewClicked calls it and finishes only when it returns false. For the system key I override onKeyDown, consume KEYCODE_BACK when goBackInWeb succeeds, and otherwise defer to super.onKeyDown, which keeps the existing closing behaviour for the first page and leaves every other key untouched. I choose onKeyDown over onBackPressed because onKeyDown lets me return false and let the normal chain run, and it matches the style of a support-library activity like this one.

Stepping back page by page makes leaving slower after a long browse, so the toolbar's right text view, tvCommonRight, is the natural place for a close action. It is already bound in the activity and exists in the layout, but this class never sets anything on it. I set its text to "关闭", hide it initially, and attach a plain View.OnClickListener that calls finish(). I use an anonymous class instead of a lambda because nothing in the file uses lambdas, and I attach it in code instead of a second @OnClick annotation so the ButterKnife binding for the existing back arrow stays exactly as it is.

The close action should be visible only when there is something to go back to, which means its visibility has to follow the web view's history. The page-load callbacks live in LevelWebViewClient, which belongs to another package and only receives the activity in its constructor; I do not want to change it or depend on its internals. Instead I install a WebChromeClient and update the close button in onProgressChanged once the progress reaches 100. By then the navigation has been committed to history, so canGoBack() gives the right answer after forward navigation, after goBack, and after the initial load. The initial load yields false, so the button stays hidden on the first page.

The alternative would be updating the button right after calling goBack() in goBackInWeb. But history changes asynchronously, so canGoBack() called immediately afterwards can still report the old state, and that approach would miss forward navigation through links completely. Driving visibility from the progress callback covers every route into a new page with one call site, updateCloseButton.

One risk is that MyWebView might install its own chrome client. From how it is used here, with only settings, background colour and a web view client applied, it probably sets none, but that still has to be checked. If it does, the new client would replace it, and this would need to subclass or delegate to it instead.

updateCloseButton guards against webLevel or tvCommonRight being null. Progress callbacks can arrive after the view fields are cleared; the ButterKnife unbinder nulls exactly these fields, and BaseActivity probably unbinds in onDestroy while a page might still be loading. goBackInWeb has the same guard for symmetry, so a late back event cannot throw. Neither guard changes behaviour while the screen is alive.

Several things stay as they are. The URLs, the titles chosen from the "type" extra, the web settings, the LevelWebViewClient constructed with this activity, showMessage and launchActivity are all unchanged. onViewClicked keeps its name and signature, since the click listener class in app.ui.listeners calls activity.onViewClicked() directly, and that call now gets the history-aware behaviour too. The public view fields keep their names and types, so the generated binding still assigns and clears them as before.

The comment above onViewClicked becomes false once back walks through history, so I replace it with one describing the new order. The file header also says the only click handled is back and that it finishes the activity, so I update it to describe the history step, the system back key, and the close action on the right of the toolbar.

Edge cases: a page that redirects on load can leave an entry that immediately redirects forward again when you go back to it. That is standard web view behaviour, and the close action is the escape hatch for it, which is one more reason to have it. A page that fails to load still reports progress 100, so the button still updates. Pressing back while a page is loading goes back from the committed entry, which is what the user expects.

A test should pin down the following. With no extra, a fresh screen shows tvCommonRight as GONE, and one toolbar back press finishes the activity. After navigating to a second page and loading it completely, tvCommonRight is VISIBLE, a toolbar back press leaves the activity running and returns to the first URL, after which the button hides again. The system back key should behave the same way, and a click on tvCommonRight should finish the activity immediately from any depth.

@@ -2,8 +2,10 @@
  * Shows one of two web pages in an in-app web view, chosen by the "type" intent extra. Any
  * non-empty value loads the help-centre page; otherwise the level-weighting page loads. Each page
  * gets a matching title. The web view has JavaScript and DOM storage enabled, a transparent
- * background, a fixed 100% text zoom and a LevelWebViewClient bound to this activity. The only
- * click handled is back, which finishes the activity.
+ * background, a fixed 100% text zoom and a LevelWebViewClient bound to this activity. Back, from
+ * the toolbar arrow or the system key, first steps back through the pages opened inside the web
+ * view and finishes the activity only from the first page. While there is page history, a close
+ * action on the right of the toolbar finishes the activity at once.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +80,27 @@
         // The client is installed before loadUrl, so it also sees the first page load.
         webLevel.setWebViewClient(new LevelWebViewClient(this));
 
+        // 关闭按钮：只在网页有历史时显示，点击直接关闭页面
+        tvCommonRight.setText("关闭");
+        tvCommonRight.setVisibility(View.GONE);
+        tvCommonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen at once, however deep the user has browsed.
+                finish();
+            }
+        });
+        // History is only settled once a page has finished loading, so the close button follows it here.
+        webLevel.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    updateCloseButton();
+                }
+            }
+        });
+
         // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so both fall
         // through to the level page.
         String intentType = getIntent().getStringExtra("type");
@@ -108,9 +135,42 @@
         IntentUtils.startActivity(intent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same order as the toolbar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onViewClicked() {
-        // Back simply closes the screen; there is no web history navigation here.
-        finish();
+        // Back steps through the pages opened inside the web view first, and closes the screen
+        // only once the first page is showing again.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页内返回：有历史则回退一页
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWeb() {
+        if (webLevel != null && webLevel.canGoBack()) {
+            webLevel.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        // Callbacks may still arrive after the views have been unbound.
+        if (tvCommonRight == null || webLevel == null) {
+            return;
+        }
+        tvCommonRight.setVisibility(webLevel.canGoBack() ? View.VISIBLE : View.GONE);
     }
 }
